Preset rows only tell the caller which preset was tapped, not which row it was tapped in. The callback given to the delegate receives just a CardPreset. A screen that lists several preset rows with one delegate therefore cannot tell which CardPresetData the tap belongs to. Callers should be able to opt in to a callback that receives both the row's data and the tapped preset, and it must stay correct when RecyclerView recycles a row for another item. The existing single-callback form, as used today, must keep working unchanged.

Today `onCreateViewHolder` inflates the row, and the holder looks up the `CardPresetLayout` once. `onBindViewHolder` then does two things on every bind: it pushes `item.data` into the layout and hands `this.onPresetClick` straight to `setOnPresetClickListener`. The listener is the caller's `Function1<CardPreset, Unit>` itself. By the time a tap reaches the caller, nothing says which `CardPresetData` the layout was showing. That is the gap. The delegate is registered once per adapter, so every preset row shares the same callback, and the only thing that tells rows apart, the bound item, is dropped.

The one caller I know of registers the delegate with a single Kotlin lambda, `CardPresetDelegate { ... }`. That has to keep compiling and behaving the same. So I am not replacing the `Function1` constructor or the public `onPresetClick` field. Instead I add a second constructor that takes the same `Function1` plus an optional `Function2<? super CardPresetData, ? super CardPreset, Unit>`, stored in a new public field `onRowPresetClick`. The existing constructor delegates to it with `null`. Because the two constructors differ in arity, the Kotlin single-lambda call site still resolves to the one-argument form. I give the new parameter the same contravariant wildcard and the same unchecked narrowing cast the file already uses for `onPresetClick`, but the existing comment about that cast names only the `Function1` narrowing.

For the row to be known at click time, the holder has to remember what it shows. `PresetViewHolder` gets a package-private `boundItem`, and `onBindViewHolder` sets it before pushing the presets. I then move listener installation out of the bind and into `onCreateViewHolder`. There a single wrapper lambda is attached per holder. It always calls `onPresetClick.invoke(preset)`, exactly as the old direct listener did. Then, if `onRowPresetClick` is set and `holder.boundItem` is not null, it also calls `onRowPresetClick.invoke(row, preset)`, and it returns `Unit.INSTANCE`. The wrapper reads `boundItem` when the tap happens and does not capture the item when it is created, so a recycled holder reports whatever it is bound to now. This needs `Function2` imported from `kotlin.jvm.functions`.

The code itself suggests another option: build a fresh lambda inside `onBindViewHolder` that closes over `item`, and keep calling `setOnPresetClickListener` on every bind. That also works. But it allocates a new closure per bind and keeps the per-bind listener churn. Reading the holder's current item from one installed listener is just as correct and leaves the bind doing only what changes between items. I also considered reporting the adapter position instead of the item. A position can be stale or unknown while changes are animating, and callers want the data, not an index.

On ordering: the plain callback fires first and the row callback second, so a caller that passes both sees them in that order. A caller that only wants the row form can pass a no-op as the first argument. If a tap somehow arrives before any bind, `boundItem` is null and only the plain callback fires. It never hands the caller a null row.

Take a tap on preset P in a row bound to item A. With the current lines, the caller's `Function1` gets P and nothing else. With the new lines and the one-argument constructor, the caller gets P and nothing else, which is identical. With the two-argument constructor, `onPresetClick` gets P and then `onRowPresetClick` gets (A, P). If that holder is later recycled and rebound to item B, a tap on preset Q gives (B, Q), not (A, Q), because `boundItem` was overwritten in the bind.

The bind comment that says each bind replaces the layout's presets stays true. I extend it to mention that it also records the bound item for the click listener, which is now installed once per holder and not re-attached. No other comment becomes false. The cast note in the holder's constructor is untouched.

A test should cover three cases. First, the one-argument constructor delivers exactly the tapped preset and nothing more. Second, the two-argument constructor delivers (item, preset) with the item that was bound most recently, including after a rebind to a different item. Third, a click before any bind reaches only the plain callback.

@@ -21,16 +21,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardPresetDelegate extends ItemViewBinder<CardPresetData, CardPresetDelegate.PresetViewHolder> {
    public final Function1<CardPreset, Unit> onPresetClick;
+   // Optional. Receives the row that was tapped together with the preset, for screens that
+   // show several preset rows through one delegate and need to tell them apart.
+   public final Function2<CardPresetData, CardPreset, Unit> onRowPresetClick;
 
    public CardPresetDelegate(Function1<? super CardPreset, Unit> onPresetClick) {
+      this(onPresetClick, null);
+   }
+
+   public CardPresetDelegate(Function1<? super CardPreset, Unit> onPresetClick,
+         Function2<? super CardPresetData, ? super CardPreset, Unit> onRowPresetClick) {
       // The unchecked cast narrows Function1<? super CardPreset, Unit> to Function1<CardPreset,
       // Unit>. Any function that accepts a supertype of CardPreset still accepts every CardPreset
       // passed to it.
       this.onPresetClick = (Function1<CardPreset, Unit>)onPresetClick;
+      this.onRowPresetClick = (Function2<CardPresetData, CardPreset, Unit>)onRowPresetClick;
    }
 
    @Override
@@ -41,7 +51,18 @@
       // is still passed so the root's layout params are resolved against it.
       View view = inflater.inflate(R.layout.view_main_card_preset, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(\n      …      false\n            )");
-      return new CardPresetDelegate.PresetViewHolder(view);
+      final CardPresetDelegate.PresetViewHolder holder = new CardPresetDelegate.PresetViewHolder(view);
+      // The listener is installed once per holder. It reads the holder's current item when the
+      // tap happens, so a recycled holder reports the row it shows now.
+      holder.presetLayout.setOnPresetClickListener((Function1<CardPreset, Unit>)preset -> {
+         this.onPresetClick.invoke(preset);
+         CardPresetData row = holder.boundItem;
+         if (this.onRowPresetClick != null && row != null) {
+            this.onRowPresetClick.invoke(row, preset);
+         }
+         return Unit.INSTANCE;
+      });
+      return holder;
    }
 
    @Override
@@ -49,13 +70,16 @@
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       Intrinsics.checkParameterIsNotNull(item, "item");
       // Each bind replaces the layout's presets, so a recycled holder shows the new item's list
-      // instead of the old one.
+      // instead of the old one. It also records the item for the click listener.
+      holder.boundItem = item;
       holder.presetLayout.setPresetDatas(item.data);
-      holder.presetLayout.setOnPresetClickListener(this.onPresetClick);
    }
 
    public static final class PresetViewHolder extends RecyclerView.ViewHolder {
       public final CardPresetLayout presetLayout;
+      // The item last bound to this holder, read by the click listener installed in
+      // onCreateViewHolder. Null until the first bind.
+      CardPresetData boundItem;
 
       public PresetViewHolder(View itemView) {
          super(itemView);
